The diagnostic report only records available memory and the low-memory flag. Without total RAM, the system's low-memory threshold or the app's heap limit, it is hard to judge memory pressure on a device. The memory section should include these figures too.

The memory section comes from getMemoryInfo. It fills an ActivityManager.MemoryInfo, prints availMem shifted right by 10 as kilobytes, and then prints the lowMemory flag. The object already holds more than that: threshold is the level at which the system treats memory as low, and totalMem is the device's total RAM. ActivityManager also knows the per-app heap limit through getMemoryClass. An available figure with no total tells little; 1 GB free means something very different on a 2 GB device than on an 8 GB one. lowMemory is only a boolean, so without the threshold nobody can see how close the device is to that line. Many app crashes are OutOfMemoryErrors, and those depend on the heap limit, not on system RAM.

I keep everything inside getMemoryInfo, which already has the ActivityManager and the filled MemoryInfo. Scattering extra lines through buildDebugInfo would need a second system-service lookup. The new byte figures use the same ">> 10" and "K " formatting as the available line, so the units read the same way. getMemoryClass already returns megabytes, so that line ends in "M". I insert the new lines between "mem available" and "mem is low". That way the existing lines keep their text, and "mem is low" stays last, still without its own line break, because buildDebugInfo appends "\r\n" after the whole section.

totalMem only exists from API 16 on. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN, and older devices simply leave that line out. threshold and getMemoryClass have no such limit. The comment in buildDebugInfo says memory adds two lines, which stops being true, so I update it to say the section adds five lines, or four below API 16. A test could open the screen and check that the info text contains "mem total:", "mem low threshold:" and "app heap limit:", in that order, between "mem available:" and "mem is low:".

Take a device with 3,221,225,472 bytes available and 4,294,967,296 total. Today the report shows "mem available: 3145728K" followed by "mem is low: false". Afterwards the same two lines appear, with "mem total: 4194304K" between them. If threshold is 226,492,416, the report also shows "mem low threshold: 221184K". With a heap class of 256 it shows "app heap limit: 256M".

@@ -48,6 +48,20 @@
         info.append("mem available: ").append(memoryInfo.availMem >> 10).append("K ");
         info.append("\r\n");
 
+        // totalMem only exists from API 16 on; older devices skip this line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.append("mem total: ").append(memoryInfo.totalMem >> 10).append("K ");
+            info.append("\r\n");
+        }
+
+        // threshold is the level at which the system starts to treat memory as low.
+        info.append("mem low threshold: ").append(memoryInfo.threshold >> 10).append("K ");
+        info.append("\r\n");
+
+        // getMemoryClass is already in megabytes: the heap limit this app runs under.
+        info.append("app heap limit: ").append(activityManager.getMemoryClass()).append("M");
+        info.append("\r\n");
+
         // lowMemory is the system's low-memory flag at the moment of the call.
         info.append("mem is low: ").append(memoryInfo.lowMemory);
 
@@ -56,7 +70,7 @@
 
     private String buildDebugInfo() {
         // Built by string concatenation. Each section adds one line, except memory, which adds
-        // two.
+        // five (four below API 16, where total memory is left out).
         String debugInfo = "";
 
         //packagename
